The leaderboards taken from the app config are only exposed as a raw static list, so anyone who needs one has to walk it and handle the not-yet-loaded case. Callers should be able to ask for a leaderboard by its configured name, matched exactly, and get nothing back when there is none.

Today the only way to reach the configured leaderboards is the public static `lTypes`. Its comment says it stays null until `processLeaderboard` receives a non-empty list, so every reader has to know that rule before touching it. The SDK's entry class already does this by hand: it checks for null and for size zero, then loops by index comparing `name.equals(leaderboardCode)` to pick up the id and title. That knowledge belongs beside the field.

I add a static lookup, `getLeaderboardByName`, directly under `lTypes` and leave the field public with its type unchanged, since existing code reads it directly. A map keyed by name would be the other route, but it would be a second structure to keep in step each time the list is replaced, and outside code could still alter the list without it. These lists are probably short, so a plain scan is enough. The comparison stays case-sensitive because that is how the existing caller matches codes.

The lookup calls `equals` on the requested name, not on the stored one. Suppose the first entry has a null name and the second is "weekly". The hand-written comparison throws a NullPointerException on the first entry, while the lookup passes over it and returns the second. With `lTypes` still null, asking for "weekly" gives null, as does asking for "Weekly" when only "weekly" exists, or passing a null name. If a name appears twice, the first entry wins. I copy the static reference into a local so that the null check and the loop see the same list even if the field is reassigned in between. This does not make the list safe to fill on one thread while another reads it.

The result is the stored entry itself, not a copy, just as with reading the list directly. The class comment should mention the lookup next to `lTypes`. A test should pin down the unset list, a hit, a miss by case, a nameless entry ahead of the match, and duplicate names.

@@ -3,7 +3,8 @@
  * networks, analytics providers and the leaderboard list. reflectFromAppConfig reads the parsed
  * config back from SPManager and hands its ad, analytics and leaderboard sections to the private
  * processors in that order. Config must be saved or updated before reflectFromAppConfig runs, or
- * nothing is applied. The leaderboard processor publishes its result in the shared static lTypes.
+ * nothing is applied. The leaderboard processor publishes its result in the shared static lTypes,
+ * and getLeaderboardByName looks up a single entry there.
  * processPacketZoom is not reached from reflectFromAppConfig, so callers must invoke it
  * themselves.
  */
@@ -50,6 +51,22 @@
 	// with a fresh list, dropping earlier entries. A null or empty input leaves the previous list
 	// in place.
 	public static ArrayList<LeaderboardType> lTypes;
+
+	// Returns the first entry of lTypes with exactly this name (case-sensitive), or null when no
+	// list is set, the name is null or nothing matches. Entries without a name never match.
+	public static LeaderboardType getLeaderboardByName(String name){
+		ArrayList<LeaderboardType> types = lTypes;
+		if(types==null || name==null){
+			return null;
+		}
+		for(LeaderboardType type : types){
+			if(type!=null && name.equals(type.name)){
+				return type;
+			}
+		}
+		return null;
+	}
+
 	// Hands the raw JSON to SPManager as is. A null context, or a null or empty string, only logs
 	// an error and stores nothing.
 	public static void saveAppConfig(Context context,String appConfigJson){
